Dialling a phone number through PhoneHelper is awkward: there is one method per key (sendDial0 to sendDial9, sendDialStar, sendDialPound), so every caller holding a number as text must write its own mapping from characters to methods. A bad character is only found when that caller's mapping reaches it, and by then earlier keys may already be on the line. It should be possible to send one key by its character, and to dial a whole string of digits, '*' and '#'. The whole string should be checked before any key is sent, and the existing per-key methods should behave as they do now.

Today the outer class offers twelve dial methods, one per key. Each follows the same pattern: check that commander is not null, then call retry with a Retryable whose attempt calls the matching Commander method, sendDial02 through sendDialPound2. Each of those calls sendAndCheck with a fixed RequestType and ResponseType pair. A dial attempt logs only when sendAndCheck returns true and returns true either way. A wrong ack therefore counts as success, and only timeouts and I/O errors lead to another attempt.

The gap is that nothing connects a key character to these methods. A caller that holds "12#" has to switch on each character itself, and an unsupported character such as a space or a letter is found only partway through. By then the keys before it have already been written to the serial channel. That mapping belongs to the class that owns the protocol, so it should live here once.

I want two public entry points in the outer class. The first sends one key given as a char. The second dials a whole number given as a String. Neither is part of PhoneControl, so I add them without @Override. The interface and its other implementations stay unchanged, and every existing method keeps its name, result and exceptions.

The character mapping lives inside Commander as sendDialKey2(char). It is a switch that delegates to the existing sendDialX2 methods. Each key then goes through exactly the same sendAndCheck call and the same request and response pairs that the per-key methods use today. The code suggests a shortcut: the enum comments say dial acks repeat the request pair, so ResponseType.fromBytes(req.getBytes()) would find the ack. That ties the behaviour to a coincidence in the byte table, and it would still need a char-to-RequestType table. Another option is a pair of switch methods on both enums, which doubles the table. Delegating to the existing methods keeps one place per key that knows its request and ack.

Validation must not depend on the serial channel, so Commander also gets a static DIAL_KEYS string, "0123456789*#", and a static isDialKey(char) that returns indexOf >= 0. The switch in sendDialKey2 and this string must agree. Its default branch throws IllegalArgumentException, so a mismatch fails loudly instead of sending something wrong. I also extend the comment on the digit, star and pound request constants to say that sendDialKey2 chooses among them by character and that DIAL_KEYS must list exactly those twelve keys.

The outer sendDialKey(char) checks the character with Commander.isDialKey before the commander null check. A bad argument is then reported as IllegalArgumentException whatever the init state, and nothing is sent. After that it follows the sendDial0 pattern: the IllegalStateException "Commander is null", then retry around commander.sendDialKey2(key), logging only on a true result and returning true. The key parameter is final so the anonymous Retryable can capture it. Because sendDialKey2 throws only for characters that isDialKey already rejected, its IllegalArgumentException cannot escape through retry in practice.

dialNumber(String) rejects null or empty input with IllegalArgumentException. An empty number would otherwise "succeed" while dialling nothing, which hides a caller bug. It then checks every character before anything is written, and only after that does the null check on commander. It then calls sendDialKey for each character in string order and returns true. Any key that still fails after its three attempts throws TimeoutException or IOException out of dialNumber, and the later keys are not sent. I do not roll back, because the keys already sent cannot be unsent over this protocol. Going through sendDialKey, not commander directly, means the null check runs again before every key. If uninitPhone runs between keys, the call fails with IllegalStateException instead of a NullPointerException.

For example, dialNumber("12#") now writes aa ef 31 00 bb, then aa ef 32 00 bb, then aa ef 23 00 bb. Each one waits for its ack and is retried on timeout exactly as sendDial1, sendDial2 and sendDialPound would be, and the call returns true. Under the present code the caller must make those three calls itself. dialNumber("12a") now throws IllegalArgumentException with the message 无效的拨号键：a before any byte is sent. With today's code, a hand-written loop would already have sent the 1 and the 2 before it found the 'a'.

A wrong ack keeps the current dial semantics. If the module answers sendDialKey('5') with a different known frame, sendAndCheck returns false, the log line is skipped, and the attempt still returns true. This matches sendDial5 exactly. I extend the comment above sendDial0 to say that sendDialKey and dialNumber apply the same rule, so nobody expects the stricter behaviour of the mode and hook methods from them.

The file's header comment describes the public surface. I add one sentence saying that a key can be sent by its character and that a whole number can be dialled from a string of digits, '*' and '#', checked in full before any key is sent. The rest of the header stays true: both new methods throw IllegalStateException when the Commander is null and their input is valid.

Tests should fix several things. Every character in "0123456789*#" must reach the matching request: with a fake channel, the written frames for dialNumber("0123456789*#") are aa ef 30 00 bb up to aa ef 39 00 bb, then aa ef 2a 00 bb and aa ef 23 00 bb, in that order. dialNumber(null), dialNumber("") and dialNumber("12a") throw IllegalArgumentException and write nothing, and sendDialKey('x') throws the same way. Dialling before initPhone with a valid number throws IllegalStateException. A timeout on every attempt for the second key throws TimeoutException after the first key's frame and three tries of the second, and no third key is written.

I leave the per-key methods, sendAndCheck, retry and the frame formats untouched, so no byte on the wire changes for existing callers. The new entry points only choose among requests that are already registered with their acknowledgements in the Commander constructor.

@@ -7,6 +7,8 @@
  * acknowledgement. The outer singleton wraps each Commander call in a null check and a retry loop
  * of up to three attempts. initPhone must run first to build and open the Commander, and
  * uninitPhone sets it back to null, after which every command method throws IllegalStateException.
+ * Besides one method per key, a single key can be sent by its character, and a whole number can be
+ * dialled from a string of digits, '*' and '#', which is checked in full before any key is sent.
  */
 package com.ralvivan;
 
@@ -47,7 +49,8 @@
             setDisconnPhoneMode(0xdf, 0xcf),
             /**
              * The digit, star and pound requests all share the first byte 0xef and differ only in
-             * the second byte.
+             * the second byte. Commander.sendDialKey2 chooses among them by key character, so
+             * DIAL_KEYS must list exactly these twelve keys.
              */
             sendDial0(0xef, 0x30),
             sendDial1(0xef, 0x31),
@@ -351,6 +354,19 @@
         private final ResponsePicker responsePicker = new ResponsePicker();
 
         /**
+         * The key characters accepted by sendDialKey2, one for each dial request type.
+         */
+        private static final String DIAL_KEYS = "0123456789*#";
+
+        /**
+         * True when key names one of the dial requests, so a whole number can be checked before
+         * any key is sent.
+         */
+        public static boolean isDialKey(char key) {
+            return DIAL_KEYS.indexOf(key) >= 0;
+        }
+
+        /**
          * One instance exists per request type and is reused for every send of that type. The 150L
          * and the abort options go to TimedCommand unchanged. rspTypes holds the ResponseType
          * values given at registration, and is empty for sendRingingHookAck.
@@ -571,6 +587,29 @@
             return sendAndCheck(RequestType.sendDialPound, ResponseType.recvDialPoundAck);
         }
 
+        /**
+         * Sends the dial request for one key character and checks its ack, with the same result
+         * as the matching sendDialX2 method. A character outside DIAL_KEYS throws
+         * IllegalArgumentException before anything is written.
+         */
+        public boolean sendDialKey2(char key) throws IOException, TimeoutException {
+            switch (key) {
+                case '0': return sendDial02();
+                case '1': return sendDial12();
+                case '2': return sendDial22();
+                case '3': return sendDial32();
+                case '4': return sendDial42();
+                case '5': return sendDial52();
+                case '6': return sendDial62();
+                case '7': return sendDial72();
+                case '8': return sendDial82();
+                case '9': return sendDial92();
+                case '*': return sendDialStar2();
+                case '#': return sendDialPound2();
+                default: throw new IllegalArgumentException("无效的拨号键：" + key);
+            }
+        }
+
 
         /**
          * Must run before any send, because the constructor only builds the channel.
@@ -844,7 +883,8 @@
     /**
      * Unlike the mode and hook methods, a false from sendAndCheck only skips the log line, and
      * attempt still returns true. A wrong ack therefore counts as success, and only timeouts and
-     * I/O errors are retried.
+     * I/O errors are retried. sendDialKey and dialNumber apply the same rule to every key they
+     * send.
      */
     @Override
     public boolean sendDial0() throws IOException, TimeoutException {
@@ -1051,4 +1091,50 @@
 
     }
 
+    /**
+     * Sends one dial key given as a character, '0' to '9', '*' or '#'. It behaves like the
+     * matching sendDialX method: a wrong ack counts as success and only timeouts and I/O errors
+     * are retried. Any other character throws IllegalArgumentException and nothing is sent.
+     */
+    public boolean sendDialKey(final char key) throws IOException, TimeoutException {
+        logger.verbose("sendDialKey " + key);
+        if (!Commander.isDialKey(key)) {
+            throw new IllegalArgumentException("无效的拨号键：" + key);
+        }
+        if (commander == null) {
+            throw new IllegalStateException("Commander is null");
+        }
+        return retry(new Retryable<Boolean>() {
+            @Override
+            public Boolean attempt() throws TimeoutException, IOException {
+                if (commander.sendDialKey2(key)) LogUtil.verbose("SDK", "sendDialKey " + key);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dials a whole number, one key after another in string order. Every character is checked
+     * first, so a null, empty or invalid number throws IllegalArgumentException and sends nothing.
+     * If a key still fails after its retries, the exception is thrown and later keys are not sent.
+     */
+    public boolean dialNumber(String number) throws IOException, TimeoutException {
+        logger.verbose("dialNumber");
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("号码为空");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Commander.isDialKey(number.charAt(i))) {
+                throw new IllegalArgumentException("无效的拨号键：" + number.charAt(i));
+            }
+        }
+        if (commander == null) {
+            throw new IllegalStateException("Commander is null");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            sendDialKey(number.charAt(i));
+        }
+        return true;
+    }
+
 }
